The login screen can be told through its "flag" extra to hide WeChat login, but a screen that already knows the user's phone number cannot pass it along, so the user retypes it. Accept an optional "mobile" string extra that fills the phone field on opening. Launches without it must behave as today.

The only launch option documented on this activity is "flag", where -1 hides the WeChat entry. The end of onCreate reads that extra and nothing else, so a caller that already has a number has no agreed way to hand it over. If an intent carries "mobile" set to "13800138000", the present code there ignores it and the user has to type all eleven digits. With the new extra the phone field opens showing 13800138000 with the cursor after the last digit, ready to be corrected or used.

I keep this as an intent extra because that is how the screen already takes its one option, and callers only have to add a value. A setter would not suit an activity that the system instantiates, and an overridable method would serve subclasses only. InterceptLoginRegisterActivity extends this class, so it gains the option without changes of its own. The class comment lists the extras, so the new one has to be described there too, including when it applies.

The value should apply only when savedInstanceState is null. On a recreated screen the user may have changed the number, and the launch value should not compete with that. Blank input needs care as well: a missing extra or "   " leaves the field alone, while " 13800138000 " is trimmed first. I don't judge the number's format here; a malformed one is better shown so the user can fix it, and the existing phone check probably rejects it when a button is pressed. The cursor position comes from the field's own length, not the string's, since the layout may cap the input and a selection past the end would throw.

A test should launch with "mobile" set and check the field's text and cursor, launch without it and expect an empty field, and pass both "flag" = -1 and "mobile" to confirm they work independently. A recreation case, where the number is edited before the screen is rebuilt, should show that the edited number survives. Filling the field may also trigger whatever the controller does on phone input, which still has to be checked.

@@ -28,6 +28,7 @@
 /**
  * 登录注册页面（短信验证码/语音验证码登录）
  * extras: "flag" = -1 时隐藏微信登录入口（未安装微信）
+ *         "mobile" 预填的手机号（String，可选），仅在首次创建页面时生效
  */
 public class LoginRegisterActivity extends ActionBarActivity {
 
@@ -68,6 +69,24 @@
         if (getIntent().getIntExtra("flag", 0) == -1) {
             mTextWxLogin.setVisibility(View.GONE);
         }
+
+        // Only on first creation, so a recreated screen keeps whatever the user typed.
+        if (savedInstanceState == null) {
+            prefillMobile(getIntent().getStringExtra("mobile"));
+        }
+    }
+
+    /**
+     * 预填手机号，光标置于末尾；为空时不处理
+     */
+    private void prefillMobile(String mobile) {
+        String phone = mobile == null ? "" : mobile.trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        mEditMobile.setText(phone);
+        // The field may shorten the text, so the cursor follows its real length.
+        mEditMobile.setSelection(mEditMobile.length());
     }
 
     /**
